On the favorites screen, rows ticked for comparison can only be unticked one at a time, while the middle footer button is always hidden and does nothing. Users should be able to drop the whole selection with one tap on that button. It should carry the existing cancel label and appear only while something is ticked. It should not be offered in replace mode, where the left button already says cancel. The compare button and the new clear action should also match the ticks after a favorite is added or deleted, so neither is offered for an empty selection.

The footer has three buttons, and only two of them do anything. setupFooterButtonsTextAndVisibility sets the middle one to View.INVISIBLE and gives it no text, and its click listener only prints "Click middle button". Meanwhile the checkboxes drive a real piece of state: handleClickingCheckbox records each box in isCheckBoxesChecked, shows the right button once at least one box is checked, and switches the guide text. The only way back to an empty selection is to tap every checked box again, which is tedious when those rows sit far apart in a scrolling list.

The middle button is the natural home for a clear action. It already exists, already has alphaClick and a listener, and sits beside the comparison button whose selection it would undo. A long press on a row or an extra control in the list would need more explaining to the user. I also prefer to take the label from favorites_cancel_button, which already exists as a resource, because a new string would mean touching resource files for every language.

That label has one awkward consequence. In Replace mode the left button carries the same cancel text, and there it means leaving the screen. Two identical labels with different effects invite a wrong tap that throws away a replacement the user is in the middle of making. So the clear button stays hidden whenever displayMode is DisplayMode.Replace, while the comparison button keeps appearing there as it does now. Unticking by hand still works in that mode.

The clearing itself has to reset two things: the CheckBox views and the isCheckBoxesChecked flags. The flags are the stored copy, and updateListItemsCheckboxes without arguments pushes them into the views. Calling it with clear = true would be shorter, but going by its parameter it probably touches only the views, so the old ticks would come back at the next refresh. Setting every flag to false first and then refreshing the views from the flags keeps both in step, and it never changes the length of the list.

Once a second path can empty the selection, the code at the end of handleClickingCheckbox can no longer live only there. It does two jobs in one if: it sets the right button's visibility and it chooses the guide message. I split these into updateSelectionButtons and showSelectionGuideMessage. The checkbox click and the clear action call both, so clearing by the button leaves the same footer and the same guide text as unticking the last box by hand.

The split matters for a second reason. Deleting and adding a favorite both refresh the checkbox views through updateListItemsCheckboxes, yet nothing in the steps around that call touches the footer. If the deleted row was the only checked one, the comparison button stays visible although no box is checked. A clear button following the same rule would inherit that fault and offer to clear nothing, so both paths now need to bring the buttons up to date as well.

In those two paths I call only updateSelectionButtons and leave the guide alone. After a deletion, the comment there says the guide is meant to show guide_favorites_message_3 while the second confirmation is on screen, and an addition ends in a confirmation that probably sets its own text. Choosing a selection message at that moment would at best be overwritten and at worst compete with it. The button call therefore goes after the checkbox views are refreshed and before the confirmation is shown.

Take a user in Edit mode who ticks rows 0 and 2. Under the present lines the right button becomes VISIBLE, the middle one remains INVISIBLE, and clearing takes two taps. Under the new lines both buttons become VISIBLE after the first tick. One tap on the middle button sets the flags to false, unchecks both boxes, makes both buttons INVISIBLE, and moves the guide from guide_favorites_message_6 to the message for an empty selection: the manager or normal variant of guide_favorites_message_2, or guide_search_frequency_message_9 if isReplaceMode is on.

Now take a user who ticks only row 4 and then deletes that favorite. At present the refreshed views show no tick, but the right button is still VISIBLE, and pressing it asks for a comparison of nothing. With the new call, getNumCheckboxesChecked returns 0 once the views are refreshed, so both buttons become INVISIBLE. If row 1 is also ticked and remains, the count is 1 and both stay available, which is right because there is still something to compare or clear.

Adding works the same way from the other side. When an item arrives and the refreshed views still hold ticks, the buttons are shown to match, even if the footer setup hid them a moment earlier. That is a visible difference for a screen that adds an item from elsewhere, and I think it is the correct one: ticks on screen without a way to act on them are what this change sets out to avoid.

No caller has to change. FrequencyActivity and SearchFrequencyFragment construct the fragment without arguments, and the latter uses setDisplayType, setOnClickBackButton and setOnSelectItem, all of which keep their signatures. The new functions are private. Two comments do need correcting: the footer one that calls the middle button always hidden, and the one on setDisplayType, since the mode now also decides whether the clear button appears the next time the selection changes, while the labels still wait for the footer setup.

A test should tick two rows, press the middle button, and check that every box and every flag is false and that both buttons are INVISIBLE. It should repeat the tick in Replace mode and expect the right button VISIBLE and the middle one INVISIBLE. It should also delete the only ticked favorite and expect both hidden, then delete one of two ticked favorites and expect both still shown. Ticking a different row after a clear should bring back exactly one selected item, which would catch flags left over from before.

@@ -137,7 +137,7 @@
     var isReplaceMode = false
     /**
      * Changes only the mode field; footer labels are derived from the mode in onViewCreated, so a
-     * call made after the view exists leaves the footer unchanged until
+     * call made after the view exists leaves those labels unchanged until
      * setupFooterButtonsTextAndVisibility runs again.
      */
     fun setDisplayType(type: DisplayMode) {
@@ -349,13 +349,47 @@
         }
         // Stores the final state, so a rejected check is recorded as false.
         isCheckBoxesChecked[index] = c.isChecked
-        // The right footer button, which opens the comparison, is visible only while at least one
-        // box is checked; the guide text follows the same split.
+        updateSelectionButtons()
+        showSelectionGuideMessage()
+    }
+
+    /**
+     * Unchecks every row at once. The flags are reset first and the views are then refreshed from
+     * them, so the two stay in step and the old checks cannot come back on a later refresh.
+     */
+    private fun clearSelection() {
+        for (i in 0..<isCheckBoxesChecked.size) {
+            isCheckBoxesChecked[i] = false
+        }
+        updateListItemsCheckboxes()
+        updateSelectionButtons()
+        showSelectionGuideMessage()
+    }
+
+    /**
+     * Shows the right footer button, which opens the comparison, and the middle one, which clears
+     * the selection, only while at least one box is checked. Reads the CheckBox views, so it must
+     * run after they are refreshed.
+     */
+    private fun updateSelectionButtons() {
+        val hasSelection = getNumCheckboxesChecked() > 0
+        requireView().findViewById<Button>(R.id.favoritesFooterRightButton).visibility =
+            if (hasSelection) View.VISIBLE else View.INVISIBLE
+        // In Replace mode the left button already reads cancel and leaves the screen, so a second
+        // cancel button with another meaning is not offered there.
+        val canClear = hasSelection && this.displayMode != DisplayMode.Replace
+        requireView().findViewById<Button>(R.id.favoritesFooterMiddleButton).visibility =
+            if (canClear) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Picks the guide text that fits the selection: the comparison hint while a box is checked,
+     * otherwise the replace-mode or default text.
+     */
+    private fun showSelectionGuideMessage() {
         if (getNumCheckboxesChecked() > 0) {
-            requireView().findViewById<Button>(R.id.favoritesFooterRightButton).visibility = View.VISIBLE
             requireView().findViewById<GuideDialogMessageView>(R.id.guide_dialog_message).show(resources.getString(R.string.guide_favorites_message_6))
         } else {
-            requireView().findViewById<Button>(R.id.favoritesFooterRightButton).visibility = View.INVISIBLE
             if (this.isReplaceMode) {
                 requireView().findViewById<GuideDialogMessageView>(R.id.guide_dialog_message).show(resources.getString(R.string.guide_search_frequency_message_9))
             } else {
@@ -395,8 +429,9 @@
 
     /**
      * The left label depends on displayMode: the to-config label in Edit and AddFromOtherView,
-     * back-to-search in Select, and cancel in Replace. The middle button is always hidden, and the
-     * right button stays hidden until a checkbox is checked.
+     * back-to-search in Select, and cancel in Replace. The middle button, which clears the
+     * selection, and the right button both start hidden; updateSelectionButtons shows them once a
+     * checkbox is checked.
      */
     private fun setupFooterButtonsTextAndVisibility() {
         var leftButtonText = getString(R.string.favorites_to_config_button)
@@ -414,6 +449,7 @@
         leftButton.text = leftButtonText
 
         val middleButton = requireView().findViewById<Button>(R.id.favoritesFooterMiddleButton)
+        middleButton.text = getString(R.string.favorites_cancel_button)
         middleButton.visibility = View.INVISIBLE
 
         val rightButton = requireView().findViewById<Button>(R.id.favoritesFooterRightButton)
@@ -432,6 +468,7 @@
         }
         requireView().findViewById<Button>(R.id.favoritesFooterMiddleButton).alphaClick().setOnClickListener {
             println("Click middle button")
+            clearSelection()
         }
         requireView().findViewById<Button>(R.id.favoritesFooterRightButton).alphaClick().setOnClickListener {
             println("Click right button")
@@ -747,6 +784,9 @@
                     this.updateListItemsText()
                     this.updateListItemsCheckboxes()
                     this.updateSubHeaderText()
+                    // The deleted row may have been the only checked one, so the footer buttons
+                    // are matched to the checks that remain.
+                    this.updateSelectionButtons()
                     // The order matters. showConfirmDialog sets the type to Step2 and makes the
                     // frame visible before updateGuideMessage runs, so getGuideDialogMessageString
                     // returns guide_favorites_message_3.
@@ -954,6 +994,8 @@
             this.updateListItemsText()
             this.updateListItemsCheckboxes()
             this.updateSubHeaderText()
+            // match the footer buttons to the refreshed checkboxes
+            this.updateSelectionButtons()
             // show confirm dialog
             this.showConfirmDialog(MyFavConfirmDialogType.ConfirmAdding)
         }
